The journey days screen shows total distance and total drive time for the chosen range, but the list of days underneath can only be read in one fixed order. A driver who wants the longest or busiest day has to scan every row. Let the driver tap the total distance to put the days with the greatest distance first, or the total drive time to put the longest driving first. Tapping the same total again should bring back the usual order. The active total should be underlined, and the choice should survive a reload of the list.

The screen holds two figures in totalDistance and totalDriveTime, and a list of days in theDays. Today the two text views are only looked up in onCreateView and have no behaviour attached there. showList hands theDays straight to a new SelectJourneyDateAdapter, so the rows appear in whatever order theDays happens to have. Nothing between the field and the adapter offers another arrangement.

That is a gap for this screen in particular, because the summary raises a question the list does not help answer. A driver sees a large total and naturally wonders which day made it so large. The data for the answer is already on each day, as total_distance and total_duration, so no further request is needed. All that is missing is a way to ask for a different order and a place to apply it.

I use the totals themselves as the controls. They are already on screen, each one names the figure to order by, and the existing views can take a click listener without touching the layout. A menu or a separate button would need new resources and probably new texts, which is more than this small option deserves. The cost is that a tappable total is not obvious at first sight, and the underline on the active one only partly makes up for that.

The state is a single dayOrder field with three values: Usual, Distance and Drive_Time. One field is better than two booleans, since the two orders exclude each other and two flags could both be true. toggleDayOrder sets the tapped order, or falls back to Usual when that order is already active. Going from Distance to Drive_Time therefore takes one tap, and going back to the usual order takes one more tap on the same figure.

The tempting shortcut is to sort theDays in place. I decide against it because the usual order would then be lost, and restoring it would mean loading again or keeping a second copy anyway. theDays is also a public field, so other code may read it and expect its present order. Instead daysInOrder returns theDays itself for Usual and a freshly sorted ArrayList for the other two, and only the adapter sees the sorted copy. With Usual active the adapter receives exactly the list it receives today.

The figures need care before they are compared. If they arrive as text, comparing them as text puts "9.5" ahead of "48.0", which is wrong for distances. orderValue turns the figure into a Double through its text form, so it works whether the model declares text or a number. A missing or unreadable figure counts as 0.0, because a day without journeys may well carry no usable total, and a tap on a heading must not crash the screen over it. If the server ever sends thousands separators, such a figure would also fall to 0.0 and sink to the bottom; a day's distance rarely gets that large, but the format still has to be checked.

Take four days that theDays holds in this order: A with distance 12.4, B with 48.0, C with 0 and D with 48.0. At present the list shows A, B, C, D and nothing the driver does on this screen's totals changes it. With Distance active the adapter gets B, D, A, C. B stays ahead of D because sortedByDescending is stable, so days with equal figures keep their usual relative order. A second tap on the distance gives A, B, C, D again, and theDays has not moved at any point.

Drive time works the same way on its own figure. If the durations of A, B, C and D are 5400, 3600, 0 and 4200, tapping the drive time gives A, D, B, C. This differs from the distance order, which is the reason for offering both: a slow day in town can take longer than a long motorway run. The unit of the duration does not matter here, since only the relative size is used.

A tap can come before the first load has finished. Calling showList at that moment would install an adapter over an empty list and could make the screen look as if there were no days. toggleDayOrder therefore redraws only when listAdapter is not null. The choice is still recorded and underlined, and because showList asks daysInOrder every time it builds an adapter, the days come up in the chosen order once they arrive.

The same path covers reloads. The order lives in the fragment and not in the view, so it stays in force when the list is filled again or when the view is rebuilt for the same instance. A rebuilt view starts with plain text, though, so onCreateView calls markDayOrder right after the lookups to put the underline back. I do not save the order across a recreated fragment; starting from the usual order there is a reasonable default.

For the mark I set the underline bit in paintFlags and clear only that bit when the order is inactive, leaving any other flags alone. Bold text would be invisible if the layout already styles these figures as bold, and a colour would need a choice that suits the theme. The flag belongs to the view and not to its text, so writing new totals into the views does not remove it.

A test should pin down the four-day example for both orders, the tie between B and D, the return to the usual order on a second tap, and theDays being unchanged throughout. It should also cover a day with a missing figure landing last without an exception, and a tap before any adapter exists leaving the list alone. One thing to check by hand is opening a day from a sorted list: the row tapped must be the day that opens, which holds as long as the item comes from the adapter and not from theDays by position.

@@ -6,9 +6,13 @@
  * each day's trips and fills the list with the days, and tapping a day that has journeys hands
  * them to core and opens Journey_History. The shared networkCall field decides how each response
  * is parsed, so only one request should be pending at a time.
+ *
+ * Tapping the total distance or the total drive time lists the days by that figure, largest
+ * first. Tapping the same total again brings back the usual order.
  */
 package com.ixlavio.kinesisdriver.views.fragments.journey_history
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,20 @@
     var resetTheTrips: Boolean = false
 
     /**
+     * The orders the driver can pick for the list of days. Usual is the order theDays is kept in.
+     */
+    private enum class DayOrder {
+        Usual,
+        Distance,
+        Drive_Time
+    }
+
+    /**
+     * Kept in the fragment rather than the view, so the choice survives a reload of the history.
+     */
+    private var dayOrder = DayOrder.Usual
+
+    /**
      * Overriding without calling super means the base class's customer check does not run for this
      * screen.
      */
@@ -65,6 +83,11 @@
         rootView?.apply {
             totalDistance = findViewById(R.id.total_distance)
             totalDriveTime = findViewById(R.id.total_drive_time)
+            // Each total doubles as the control that orders the days by its own figure.
+            totalDistance.setOnClickListener { toggleDayOrder(DayOrder.Distance) }
+            totalDriveTime.setOnClickListener { toggleDayOrder(DayOrder.Drive_Time) }
+            // A rebuilt view starts out plain, so an order chosen earlier is marked again.
+            markDayOrder()
         }
         return rootView
     }
@@ -152,6 +175,46 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+    }
+
+    private fun toggleDayOrder(order: DayOrder) {
+        // Tapping the active total goes back to the usual order.
+        dayOrder = if (dayOrder == order) DayOrder.Usual else order
+        markDayOrder()
+        // Without an adapter the first load is still pending; showList applies the order when the
+        // days arrive.
+        if (listAdapter != null) {
+            showList()
+        }
+    }
+
+    private fun markDayOrder() {
+        underline(totalDistance, dayOrder == DayOrder.Distance)
+        underline(totalDriveTime, dayOrder == DayOrder.Drive_Time)
+    }
+
+    private fun underline(textView: TextView, active: Boolean) {
+        // Only the underline bit is touched, so other paint flags stay as they are.
+        textView.paintFlags = if (active) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun daysInOrder(): ArrayList<IndividualJourneyDay> {
+        // theDays itself is never reordered. The sort is stable, so days with equal figures keep
+        // their usual order.
+        return when (dayOrder) {
+            DayOrder.Usual -> theDays
+            DayOrder.Distance -> ArrayList(theDays.sortedByDescending { orderValue(it.total_distance) })
+            DayOrder.Drive_Time -> ArrayList(theDays.sortedByDescending { orderValue(it.total_duration) })
+        }
+    }
+
+    private fun orderValue(figure: Any?): Double {
+        // A missing or unreadable figure counts as zero, which puts its day last.
+        return figure?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
     fun parseIndividualJourneys(ijh: IndividualJourneyHistory) {
@@ -208,8 +271,8 @@
 
     private fun showList() {
         mActivity?.let {
-            // A new adapter is built over theDays on each refresh.
-            val listAdapter = SelectJourneyDateAdapter(it, theDays)
+            // A new adapter is built on each refresh, over the days in the order the driver chose.
+            val listAdapter = SelectJourneyDateAdapter(it, daysInOrder())
             setListAdapter(listAdapter)
             listAdapter.notifyDataSetChanged()
         }
